The tap handler for the folder picker has two nearly identical branches: one for the quiz screen and one for the tap-to-answer screen. They repeat the same relabelling rule and the same store of the tapped id, and differ only in which dialog's positive button gets the new text. There is also an empty else block. Any change to the rule now has to be made twice and can drift between the screens. Both screens should share a single statement of the behaviour. What users see and what gets stored on each tap should stay exactly as it is.

Today onClick copies every field except mode into a local, then switches on mode. In case 0 it casts the host to QuizActivity. If hasPreviousSelection is set, it compares index with which and sets the text of folderDialog's positive button to either R.string.deselect or R.string.add_to_folder. It then stores the Long at position which of options into selection and returns. The default branch does the same with TapToAnsActivity and its sheetDialog. The rule itself is written twice: compare the tapped row with selectedIndex, choose between two string resources, then store the id. Four setText calls exist where one decision would do, and case 0 carries an empty else block.

The real variation between the screens is narrow. It is only which dialog owns the positive button. The rule, the two labels and the store are identical. So I want onClick to state the rule once and ask a small private helper for the button. The helper casts by mode: QuizActivity's folderDialog when mode is 0, TapToAnsActivity's sheetDialog otherwise. It returns the result of getButton(DialogInterface.BUTTON_POSITIVE). That call already returns an android.widget.Button, so the helper needs only that one new import.

The code suggests another route: keep the switch and pull just the label choice into a local int. That would still leave two copies of the hasSelection check and the store. It would also keep the local aliases of the fields, which only exist because the branches repeat them. A third route is to cast the host to some common dialog-owning type, but the two activities expose their dialogs under different field names. Nothing in view shows a shared supertype beyond AppCompatActivity. A mode-keyed helper is the smallest honest fit.

After the change, onClick reads as follows. If hasSelection is true, it picks R.string.deselect when which equals selectedIndex and R.string.add_to_folder otherwise, and sets that on positiveButton(). Then, unconditionally, it calls selection.set((Long) options.get(which)). The comment giving the selectedIndex 2 example stays with the label choice. The comment about storing on every tap stays with the store. The comment that described the default branch as "same as mode 0" no longer has a branch to describe. It goes, and the helper's javadoc now says which dialog each mode uses.

Order matters a little here. In the present code the relabel happens before options.get(which). If which were out of range, the button would already have its new text when the IndexOutOfBoundsException is thrown. I keep that order: relabel first, then store, so a bad position behaves exactly as it does now. The field javadoc on options, which says a position outside the list throws, stays true.

Take an example. The quiz screen is in edit mode, so mode is 0, hasSelection is true and selectedIndex is 2, and options holds ids 10, 20, 30. Tapping row 2 sets folderDialog's positive button to deselect and stores 30. Tapping row 0 sets add_to_folder and stores 10. Under the new lines, the label expression gives R.string.deselect for which 2 and R.string.add_to_folder for which 0. positiveButton() resolves to folderDialog's button because mode is 0, and the same ids are stored. For the tap-to-answer screen, mode is 1 with alreadyFavorite false. The present code skips the relabel and stores the tapped id. The new code also skips positiveButton() entirely and stores the same id.

One subtle difference needs stating. The present code casts the host at the top of each branch, even when hasSelection is false, so a mismatched host would throw ClassCastException on every tap. With the helper, the cast happens only when a relabel is needed. The quiz screen constructs the listener with itself and mode 0, and the tap-to-answer screen does so with itself and mode 1. For every real caller the cast always succeeds, so nothing observable changes. I still prefer the lazy cast, because the host type only matters when the button is touched.

The public fields and the constructor signature stay untouched. Both activities build the listener positionally with six arguments and may read nothing else, but keeping the fields public and final costs nothing. The class still implements DialogInterface.OnClickListener with the same onClick signature. The raw AtomicReference and LinkedList types stay as they are. Tightening their generics would ripple into the callers, which pass their own selectedLongId, selectedFolderId and folderIds references, and that is a separate concern from this cleanup.

A test should pin down three things for each mode. With hasSelection true and which equal to selectedIndex, the right dialog's positive button receives R.string.deselect. With hasSelection true and a different which, it receives R.string.add_to_folder. With hasSelection false, no button is touched. In every case, selection holds options.get(which) afterwards. A fourth case is an out-of-range which with hasSelection true: the button is relabelled and then the call throws. That case guards the ordering I chose to keep.

The header comment at the top of the class still describes the behaviour accurately. It talks about taps, the shared reference, the relabel rule and which activity each mode serves, and none of that changes. So the only touches are the Button import, the collapsed onClick, and the new private helper with its comment.

@@ -8,6 +8,7 @@
 package app.quiz.callbacks;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.quiz.creator.question.testmaker.Activity.quiz.QuizActivity;
 import com.quiz.creator.question.testmaker.Activity.quiz.TapToAnsActivity;
@@ -52,41 +53,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        AtomicReference selection = this.selection;
-        LinkedList options = this.options;
-        int index = this.selectedIndex;
-        AppCompatActivity host = this.activity;
-        boolean hasPreviousSelection = this.hasSelection;
-        switch (mode) {
+        if (hasSelection) {
+            // For example, with selectedIndex 2, tapping row 2 shows deselect and tapping
+            // row 0 shows add to folder.
+            int label = which == selectedIndex ? R.string.deselect : R.string.add_to_folder;
+            positiveButton().setText(label);
+        }
+        // Stored on every tap, whether or not hasSelection is set.
+        selection.set((Long) options.get(which));
+    }
 
-            case 0:
-                QuizActivity activity = (QuizActivity) host;
-                if (hasPreviousSelection) {
-                    // For example, with selectedIndex 2, tapping row 2 shows deselect and tapping
-                    // row 0 shows add to folder.
-                    if (index == which) {
-                        activity.folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.deselect);
-                    } else {
-                        activity.folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.add_to_folder);
-                    }
-                } else {
-                }
-                // Stored on every tap, whether or not hasSelection is set.
-                selection.set((Long) options.get(which));
-                return;
-
-            default:
-                TapToAnsActivity tapToAnsActivity = (TapToAnsActivity) host;
-                if (hasPreviousSelection) {
-                    if (index == which) {
-                        tapToAnsActivity.sheetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.deselect);
-                    } else {
-                        tapToAnsActivity.sheetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.add_to_folder);
-                    }
-                }
-                // Same as mode 0, but the relabelled button belongs to TapToAnsActivity's
-                // sheetDialog.
-                selection.set((Long) options.get(which));
+    /**
+     * Returns the positive button of the dialog this listener serves: QuizActivity's
+     * folderDialog in mode 0 and TapToAnsActivity's sheetDialog otherwise.
+     */
+    private Button positiveButton() {
+        if (mode == 0) {
+            return ((QuizActivity) activity).folderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        return ((TapToAnsActivity) activity).sheetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
